A page section carries its own tmpl_type and data_type, and so does every item in it, yet nothing stops the two levels from disagreeing. Code that handles a whole section by the section's codes must compare each item itself. Let a section hand back just the items whose two codes equal its own, in order, leaving the stored list and existing accessors unchanged.

The section keeps tmpl_type and data_type as plain ints beside target_data, and the comment above those fields already admits that each TargetDataBean has its own pair and that the two levels can disagree. getTarget_data returns the whole stored list, whatever codes the items hold. Anyone who picks one treatment from the section's codes and applies it to every entry therefore treats some items wrongly, unless they repeat the same two comparisons first. The section holds everything the comparison needs, so the question belongs there.

I want a method on MainPageBean, itemsMatchingSection, that walks target_data and collects the items whose two codes both equal the section's. Filtering inside setTarget_data or getTarget_data would be shorter, but it would silently drop data that callers receive today, and in the setter the result would depend on whether the codes were set before the list. Overwriting the item codes with the section's would destroy information. A separate query, evaluated at call time, avoids both problems.

Take a section with tmpl_type 2 and data_type 5 whose items carry (2, 5), (3, 5) and (2, 5). Today the only answer is getTarget_data, which gives all three. With the new method the caller gets the first and third, in that order, while getTarget_data still gives all three. If the section's tmpl_type is then set to 3, the next call gives only the second item. If target_data was never set, getTarget_data still returns null, but the new method returns an empty list, so its result can be looped over directly. A null entry has no codes to compare, so I skip it. An item left at 0 and 0 matches only a section that also has 0 and 0; I don't treat zero as a wildcard, because an int cannot show whether it was set.

Where the method lives matters. The header says that no serialVersionUID is declared and that stream identifiers follow from fields and methods, so a public helper on one of the nested classes would alter the identifier for data already serialized. The outer class is not Serializable, so a method there carries no such cost. I also avoid a get prefix: this bean is probably filled by a property mapper, and a getter-shaped name could be taken for another property. Two comments need care: the header claims there is no logic in any of the four classes, and the field comment says nothing checks one level against the other. Both become untrue and have to be reworded. ArrayList needs an import.

Tests should pin the mixed example above, an item that agrees on only one of the two codes, the unset list, a null entry, and a section code changed between calls. They should also check that the result is a separate list holding the same item objects: removing an entry from it must leave target_data intact, whereas setting a field on a returned item does show through the section.

@@ -1,8 +1,9 @@
 /*
  * Holds a page section: a label, two integer codes and a list of item records, each item carrying
  * text, a link string, image strings and an optional extend record that itself nests a creator
- * record. All four classes are plain mutable holders with paired getters and setters and no logic,
- * so values pass through exactly as set. The three nested classes are static and implement
+ * record. All four classes are plain mutable holders with paired getters and setters, so values
+ * pass through exactly as set; the only logic is itemsMatchingSection() on the outer class, which
+ * reads the items and changes nothing. The three nested classes are static and implement
  * Serializable, so an item can be serialized without the outer section, which is not Serializable.
  * No serialVersionUID is declared, so each class's stream identifier is computed from its
  * structure and changes whenever its fields or methods change.
@@ -10,6 +11,7 @@
 package com.belvivex.circlelib.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String label;
     /**
      * Section-level codes; each TargetDataBean carries its own tmpl_type and data_type, and
-     * nothing here copies or checks one level against the other, so the two can disagree.
+     * nothing here copies one level to the other or rejects a difference, so the two can disagree;
+     * itemsMatchingSection() picks out the items that agree.
      */
     private int tmpl_type;
     private int data_type;
@@ -61,6 +64,26 @@
 
     public void setTarget_data(List<TargetDataBean> target_data) {
         this.target_data = target_data;
+    }
+
+    /**
+     * Items whose own tmpl_type and data_type both equal this section's current codes, in list
+     * order. The result is a new list holding the same item objects; it is empty when no list was
+     * set, and null entries are left out. A code of zero is compared like any other value.
+     */
+    public List<TargetDataBean> itemsMatchingSection() {
+        List<TargetDataBean> matching = new ArrayList<TargetDataBean>();
+        if (target_data == null) {
+            return matching;
+        }
+        for (TargetDataBean item : target_data) {
+            if (item != null
+                    && item.getTmpl_type() == tmpl_type
+                    && item.getData_type() == data_type) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
